List covers pop in abruptly. When a cover finishes loading, the image view switches from empty to the full picture in a single frame, which looks jarring while scrolling through a list of images. Covers should fade in smoothly when they arrive from disk or the network. This should work for both bitmap and drawable requests, without delaying covers that are already in memory. Screens that want the old instant behaviour need a way to turn the fade off through `setCrossFadeDuration`, with zero or less meaning no fade. The cover loading in `executeBindings` is also one long block, and it should be split into readable parts.

Today `executeBindings` does all of the cover loading inline. It builds a Glide request with the entity as its model and asserts the main thread. It then runs a switch on the view's scale type to pick an optional crop, inside or fit option on a clone. After that it reads `transcodeClass` from the app's `AppRequestBuilder`, picks a `BitmapImageViewTarget` or a `DrawableImageViewTarget`, and calls `into`. No transition options are set anywhere in that chain. The result is put straight into the view by the target, so each new cover replaces the empty view in one frame.

The cause is not a bug in the target selection. The block never says how a result should appear. Glide's default transition for both drawables and bitmaps is no transition. This binding builds its own request and target instead of going through a helper that might set one, so nothing adds a fade.

I want a cross-fade with a default duration that callers can change or turn off. Glide already has two ready-made factories: `DrawableTransitionOptions.withCrossFade(int)` and `BitmapTransitionOptions.withCrossFade(int)`. They need only the Glide library the file already uses, plus three imports: `TransitionOptions`, `BitmapTransitionOptions` and `DrawableTransitionOptions`.

The one subtle point is that the transition has to match the transcode class. A `RequestBuilder<Bitmap>` cannot take drawable transition options, and the reverse is also true. The file already decides between Bitmap and Drawable when it picks the target, so I reuse that decision. `Bitmap.class` gets the bitmap cross-fade. Anything else that got past the target check gets the drawable cross-fade, which means `Drawable` or a subclass of it. `DrawableTransitionOptions` is typed on `Drawable`, and the builder accepts `? super TranscodeType`, so a subclass transcode such as an animated drawable still accepts it. Both targets extend Glide's image view target and act as its view adapter, so the fade has a view to work on.

To keep that ordering obvious, I split the block into three private helpers. `applyScaleOptions` holds the scale-type switch. `buildTarget` holds the Bitmap/Drawable choice and the "Unhandled class" exception. `buildTransition` returns the matching cross-fade, or null when fading is off. `executeBindings` then reads top to bottom: build the request, apply the scale options, read the transcode class, build the target, add the transition if there is one, and call `into`.

I considered putting the transition inside the existing if/else that builds the target. That would tie the fade to target construction and keep the method just as long. Separate helpers keep each decision testable on its own.

The scale logic has to behave exactly as before. The old condition applied options only when no transformation was set, transformations were allowed, and the scale type was not null. Otherwise it used the request unchanged. In the helper I invert that into an early return of the unchanged `requestBuilder` when a transformation is set, transformations are not allowed, or the scale type is null, which is the same condition negated. The switch arms keep their groups. CENTER_CROP gets `optionalCenterCrop`. CENTER_INSIDE and FIT_XY get `optionalCenterInside`. FIT_CENTER, FIT_START and FIT_END get `optionalFitCenter`. Every other scale type returns the request unchanged. The option calls still run on `clone()`, so the original builder is left alone.

The exception behaviour must also stay the same. `buildTarget` throws the same `IllegalArgumentException` with the same message for a class that is neither Bitmap nor assignable to Drawable. It is called before `buildTransition` and before `into`, so an unhandled class still fails before any load starts, as it does today. `buildTransition` therefore only ever sees Bitmap or a Drawable type. The `AppRequestBuilder` cast and its comment stay where they are, because the transcode class still comes from there.

Applying the transition works through the raw `RequestBuilder`, just as the existing `into` call already casts `options` to the raw type. `options` is either `requestBuilder` itself or a clone with a scale option, and both are real request builders. Calling `transition` on that builder changes only this freshly built request. Glide's `transition` returns the builder, and I keep that return value instead of relying on the call changing the builder in place.

The duration is a new instance field, `crossFadeDuration`, with a public constant `DEFAULT_CROSS_FADE_DURATION` of 300 milliseconds. That matches Glide's own cross-fade default, so the look is familiar. The public setter `setCrossFadeDuration` takes effect on the next load only. It does not request a rebind, because changing the fade should not reload a cover that is already showing. A value of zero or less makes `buildTransition` return null, and in that case the request is started exactly as today, with no transition options.

One edge case matters for scrolling. As far as I know, Glide's cross-fade factories return a no-op transition when the data source is the memory cache. Covers that are already cached, such as ones scrolled back into view, still appear at once and do not fade in again. Loads from disk or the network fade in. Rebinding the same entity still goes through Glide's own handling of equivalent requests on the same view, which I do not touch.

Here are two examples. A cover with scale type CENTER_CROP, a Drawable transcode class and an entity not yet in memory currently gets a cloned request with optional center crop and a `DrawableImageViewTarget`, and the picture appears in one frame. With the new code it gets the same clone and the same target, plus `DrawableTransitionOptions.withCrossFade(300)`, so it fades in over 300 ms. Second, suppose `setCrossFadeDuration(0)` has been called and the scale type is MATRIX. Today the request stays unchanged and loads directly. With the new code `applyScaleOptions` returns the unchanged request, `buildTransition` returns null, no transition is set, and the result is identical to today.

The only thing a caller would notice is the fade on covers that are not served from memory, and the new setter. `DataBinderMapperImpl` still constructs the binding with `new ImageItemBinding(component, view)`, and the constructor is unchanged. The null-entity check, the dirty-flag handling and `setVariable` stay as they are. The header comment gains a sentence about the fade so it still describes the class correctly.

A test should check that a Bitmap transcode gets `BitmapTransitionOptions` and a Drawable subclass gets `DrawableTransitionOptions`. It should check that a duration of zero or a negative duration gives no transition, and that an unhandled transcode class still throws the same message before any transition is built. It should also check the scale mapping: CENTER_CROP maps to center crop, FIT_XY to center inside, FIT_END to fit center, and CENTER or MATRIX to the unchanged request, with the original builder left untouched by the clone.

@@ -3,7 +3,9 @@
  * and invalidateAll sets 0x2. executeBindings snapshots and clears the bits and, when either is
  * set, builds a Glide request for the entity and picks scale options from the view's scale type.
  * It then chooses a Bitmap or Drawable target from the request's transcode class and starts the
- * load into the cover.
+ * load into the cover. Newly loaded covers cross-fade in with a transition that matches the
+ * transcode class; setCrossFadeDuration changes the fade length and a value of 0 or less turns it
+ * off.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -31,7 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ImageItemBinding extends EntityBindingBase {
+    /**
+     * Default fade-in length of a newly loaded cover, in milliseconds.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
     public long mDirtyFlags = -1L;
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
     public final AppCompatImageView cover;
 
     public final ConstraintLayout itemRoot;
@@ -78,6 +89,14 @@
         }
         synchronized (this) {}
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly loaded cover fades in. Zero or less shows covers
+     * without a fade. Takes effect with the next load; the current cover is not reloaded.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        this.crossFadeDuration = durationMillis;
     }
     
     @Override
@@ -103,50 +122,76 @@
             // Fails fast when called off the main thread.
             Util.assertMainThread();
             // Scale options follow the view's scale type unless a transformation is already set
-            BaseRequestOptions<?> options;
-            if (!requestBuilder.isTransformationSet() && requestBuilder.isTransformationAllowed() && imageView.getScaleType() != null) {
-                // Each group of scale types below picks its own option call. Any other scale type
-                // keeps the request unchanged.
-                switch (imageView.getScaleType()) {
-                    case CENTER_CROP:
-                        // Example: a cover with scale type CENTER_CROP and no transformation yet
-                        // gets a cloned request with optional center crop. The clone leaves
-                        // requestBuilder itself unchanged.
-                        options = requestBuilder.clone().optionalCenterCrop();
-                        break;
-                    case CENTER_INSIDE:
-                    case FIT_XY:
-                        options = requestBuilder.clone().optionalCenterInside();
-                        break;
-                    case FIT_CENTER:
-                    case FIT_START:
-                    case FIT_END:
-                        options = requestBuilder.clone().optionalFitCenter();
-                        break;
-                    default:
-                        options = requestBuilder;
-                        break;
-                }
-            } else {
-                options = requestBuilder;
-            }
+            BaseRequestOptions<?> options = applyScaleOptions(requestBuilder, imageView);
             // Reads the transcode class from the app's own RequestBuilder subclass, so this cast
             // fails if the request is of another builder type.
             Class transcodeClass = ((AppRequestBuilder<?>) requestBuilder).transcodeClass;
-            ViewTarget<ImageView, ?> target;
-            // Bitmap requests draw through a BitmapImageViewTarget. Drawable or any subclass of it
-            // gets a DrawableImageViewTarget, and any other class throws.
-            if (Bitmap.class.equals(transcodeClass)) {
-                target = new BitmapImageViewTarget(imageView);
-            } else {
-                if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                    throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                            + ", try .as*(Class).transcode(ResourceTranscoder)");
-                }
-                target = new DrawableImageViewTarget(imageView);
+            // Throws for an unhandled transcode class before any transition is built or load
+            // started.
+            ViewTarget<ImageView, ?> target = buildTarget(imageView, transcodeClass);
+            RequestBuilder request = (RequestBuilder) options;
+            TransitionOptions<?, ?> transition = buildTransition(transcodeClass);
+            if (transition != null) {
+                request = request.transition(transition);
             }
-            ((RequestBuilder) options).into(target);
-        }
+            request.into(target);
+        }
+    }
+
+    /**
+     * Picks scale options from the view's scale type unless a transformation is already set. Each
+     * group of scale types picks its own option call on a clone, so requestBuilder itself stays
+     * unchanged. Any other scale type keeps the request unchanged.
+     */
+    private static BaseRequestOptions<?> applyScaleOptions(RequestBuilder<?> requestBuilder, ImageView imageView) {
+        if (requestBuilder.isTransformationSet() || !requestBuilder.isTransformationAllowed() || imageView.getScaleType() == null) {
+            return requestBuilder;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                // Example: a cover with scale type CENTER_CROP and no transformation yet gets a
+                // cloned request with optional center crop.
+                return requestBuilder.clone().optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return requestBuilder.clone().optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return requestBuilder.clone().optionalFitCenter();
+            default:
+                return requestBuilder;
+        }
+    }
+
+    /**
+     * Bitmap requests draw through a BitmapImageViewTarget. Drawable or any subclass of it gets a
+     * DrawableImageViewTarget, and any other class throws.
+     */
+    private static ViewTarget<ImageView, ?> buildTarget(ImageView imageView, Class<?> transcodeClass) {
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new BitmapImageViewTarget(imageView);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new DrawableImageViewTarget(imageView);
+    }
+
+    /**
+     * Builds the cross-fade matching the transcode class, or null when fading is turned off. Only
+     * called for classes that buildTarget accepted, so anything but Bitmap is a Drawable.
+     */
+    private TransitionOptions<?, ?> buildTransition(Class<?> transcodeClass) {
+        int duration = this.crossFadeDuration;
+        if (duration <= 0) {
+            return null;
+        }
+        if (Bitmap.class.equals(transcodeClass)) {
+            return BitmapTransitionOptions.withCrossFade(duration);
+        }
+        return DrawableTransitionOptions.withCrossFade(duration);
     }
 
     /**
